The entry screen's offline check ends once a browse tap made without a connection has started nothing. Nothing checks what happens when the connection returns while that screen is still open. A guest whose first tap is refused should be able to tap browse again and reach the categories exactly once. Please cover that recovery, because a screen stuck after a refused tap would currently go unnoticed.

The offline case taps `tv_browse`, asserts that `getNextStartedActivity` gives null, and then puts `MainApplication.isConnected` back to true for whatever runs next. That last assignment is pure housekeeping: no tap follows it, so the case says nothing about the screen the guest is still looking at. The header comment has the same limit, since it promises only that browsing offline starts nothing. A refusal that disables the button, or leaves some busy state behind, satisfies all of that and still strands the guest.

I want a separate case that keeps one entry screen alive across the change of connection. Building a second screen after going online would be simpler to reason about, but it would discard exactly the state that might be stuck. Extending the offline case is the other option the code suggests. I prefer to leave it alone, because its name describes a single outcome and a failure there should keep meaning that an offline tap started something.

Take a screen that disables `tv_browse` when it refuses a tap. Under the present lines the tap yields null, `assertNull` passes and the flag returns to true, so the fault is invisible. With the new case the first tap also yields null; `performClick` runs the listener even on a disabled view, but if the refusal also removes that listener, the second tap, made with the flag true, yields null again and `assertNotNull` fails. On a healthy screen the second tap gives an intent for `AllCategoriesActivity` with `isBrowseService` true, and the next read of the queue gives null. That final read matters for another fault: a screen that remembers the refused tap and replays it would start the categories twice, and only an empty queue rules that out.

The flag is static and shared across the JVM, so the order of statements deserves care. In the new case I read the result of the offline tap, set the flag to true, and only then assert on that result. A failed assertion therefore cannot leave later tests offline. Onboarding has to be marked as seen through the `show_customer_app_on_boarding` preference before the screen is built, otherwise the first intent in the queue would probably be the onboarding one rather than the result of a tap. The preferences are cleared in `setUp`, so this write does not leak into a first-visit run.

Two comments stop being accurate once a third case exists. The header says both tests set the flag before the browse tap, and the remark in `setUp` speaks of the other test's write, so both need wording that fits more than two. One assumption still has to be checked by running the case: the entry screen probably reads the flag at each tap and does not ignore a second tap that comes quickly after the first. If it does ignore one, the case will show it, and whether that is intended becomes a question for the screen.

@@ -2,10 +2,10 @@
  * Checks the customer entry flow against a WebService started for each test. With the onboarding
  * preferences cleared, the entry screen starts the onboarding pages, and their Finish leads back
  * to an entry screen that offers browsing and login. With onboarding marked as seen, browsing
- * offline starts nothing. Each screen is built with Robolectric from the intent the previous
- * screen started, so the order of screens is read from getNextStartedActivity. The static
- * MainApplication.isConnected flag is shared by every test in the JVM, and both tests set it
- * before the browse tap.
+ * offline starts nothing, and once the connection is back the same screen browses as usual. Each
+ * screen is built with Robolectric from the intent the previous screen started, so the order of
+ * screens is read from getNextStartedActivity. The static MainApplication.isConnected flag is
+ * shared by every test in the JVM, and each test sets it before a browse tap.
  */
 package au.jallemex.customer.activity;
 
@@ -45,7 +45,7 @@
         service = TestWebService.start();
         Application app = RuntimeEnvironment.getApplication();
         // Emptying this preferences file makes the entry screen treat the run as a first visit.
-        // Without it, the other test's write could leave onboarding marked as seen.
+        // Without it, another test's write could leave onboarding marked as seen.
         app.getSharedPreferences("customer_app_on_boarding", 0).edit().clear().commit();
         // Location permission, location services and the GPS provider are all turned on before any
         // activity is created, so every screen starts with location available.
@@ -103,4 +103,27 @@
         // follow.
         MainApplication.isConnected = true;
     }
+
+    @Test
+    public void reconnectingLetsTheSameEntryScreenBrowse() {
+        // Onboarding is marked as seen, so every intent read below comes from a browse tap.
+        RuntimeEnvironment.getApplication().getSharedPreferences("customer_app_on_boarding", 0).edit().putBoolean("show_customer_app_on_boarding", false).commit();
+        CustomerLoginNewActivity entry = Robolectric.buildActivity(CustomerLoginNewActivity.class).setup().get();
+        MainApplication.isConnected = false;
+        entry.findViewById(R.id.tv_browse).performClick();
+        Intent offline = shadowOf(entry).getNextStartedActivity();
+        // The flag goes back to true before the first check, so a failure here cannot leave the
+        // tests that follow offline.
+        MainApplication.isConnected = true;
+        assertNull(offline);
+
+        // The refused tap leaves the button usable: the same screen now opens the categories.
+        entry.findViewById(R.id.tv_browse).performClick();
+        Intent browse = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(AllCategoriesActivity.class.getName(), browse.getComponent().getClassName());
+        assertTrue(browse.getBooleanExtra("isBrowseService", false));
+        // The offline tap is not replayed, so nothing else is waiting in the queue.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
